Backing out of the camera, or reopening this screen after the system killed it while the camera was open, still makes the result handler read the photo file, and that can crash. A gallery item that cannot be read as a local image also gets encoded and shown blank. In both cases the previous photo choice should stay, and an unreadable gallery pick should tell the user.

For the gallery request, onActivityResult resolves the picked URI to a path with BitmapUtils.getUriPath. It passes that path straight to BitmapUtils.compressBySize, then to bitmapToBase64 and ivPic.setImageBitmap, and nothing checks the result. For the camera request, the comment says it reads photoFile whatever the result code is. It calls Uri.fromFile(photoFile) as long as storage is mounted. photoFile is an instance field set only in camera(). If the activity is recreated while the camera app is in front, it is null when the result arrives, and Uri.fromFile throws a NullPointerException. If the user simply cancels, the handler still tries to decode a file the camera probably never wrote, and any empty file left at that path stays in the storage root.

I want to fix this where the results arrive, in the two case branches, and not earlier in showDiglog or camera(). Only the result tells us whether the user confirmed a shot or whether the pick resolved to something decodable. I use break to leave the switch early, so the existing success path stays as it is and the earlier choice survives.

For the camera branch, a result other than RESULT_OK, or a null photoFile, deletes the file if one exists, clears photoFile and stops. cameraImage keeps its value, which matches what the existing comment already promises when no bitmap comes back. For the gallery branch, an empty path skips decoding. A null bitmap shows a short toast and stops before albumImage or ivPic are touched, so a previously chosen picture is neither replaced nor blanked. I need to fix the comment about reading photoFile whatever the result code is, because that stops being true.

Example: the user opens the camera and presses back, so resultCode is RESULT_CANCELED. Today the branch decodes the empty target. With photoFile null, it crashes. Afterwards the branch deletes any leftover file and keeps the previous cameraImage. Second example: a gallery pick whose path resolves to null. Today that null goes into compressBySize, and a resulting null bitmap would probably make bitmapToBase64 fail and clear the preview. Afterwards the user sees the toast and albumImage and ivPic stay unchanged. A test should deliver a cancelled PHOTO_REQUEST_CAREMA result with photoFile unset and assert no crash and an unchanged cameraImage.

@@ -622,7 +622,13 @@
                         String path = BitmapUtils.getUriPath(context, uri);
                         // The scaled bitmap is both shown in ivPic and Base64-encoded into
                         // albumImage, so the preview and the upload are the same image.
-                        Bitmap bm = BitmapUtils.compressBySize(path, 700, 500);
+                        Bitmap bm = TextUtils.isEmpty(path) ? null : BitmapUtils.compressBySize(path, 700, 500);
+                        // A pick that cannot be read as a local image keeps the previous choice
+                        // instead of sending or showing an empty image.
+                        if (bm == null) {
+                            ToastUtil.showShort(context, "图片读取失败，请重新选择");
+                            break;
+                        }
                         albumImage = BitmapUtils.bitmapToBase64(bm);
                         ivPic.setImageBitmap(bm);
                     }
@@ -630,8 +636,17 @@
                 break;
 //                如果是调用相机拍照时
             case PHOTO_REQUEST_CAREMA:
-                // Reads photoFile whatever the result code is, as long as storage is still
-                // mounted.
+                // A cancelled shot leaves at most an empty file, so it is deleted and cameraImage
+                // keeps its previous value. photoFile is null when the screen was recreated while
+                // the camera was open.
+                if (resultCode != RESULT_OK || photoFile == null) {
+                    if (photoFile != null && photoFile.exists()) {
+                        photoFile.delete();
+                    }
+                    photoFile = null;
+                    break;
+                }
+                // Reads photoFile after a confirmed shot, as long as storage is still mounted.
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     Uri uri = Uri.fromFile(photoFile);
